The activity already has public static `sensorAxisX` and `sensorAxisY` fields, a `mSensorManager` field and gravity buffers, but nothing ever fills them. Game code that reads the tilt always gets 0, whatever the player does with the phone.

The activity should read the device tilt while the game is actually in front of the player. It should publish the tilt as roll and pitch in degrees, relative to the screen as it is currently rotated. When the game is paused or covered by a dialog or ad, the values should drop back to zero. Sensors should not run while the player cannot play.

Today the activity declares `mSensorManager`, `sensorAxisX`, `sensorAxisY` and three float arrays `values`, `gravity` and `geomag`, and none of them is ever written after its declaration. No sensor is looked up and no listener is registered, so the two axis fields stay at their default 0.0f for the whole life of the process. The fields are public static, which probably means they were meant as a shared tilt input for the GL side, the same way `ustDzwieki` or `resume` are read from `GLsurfaceView`. Any code that tries to steer by tilt gets a flat phone.

The activity already owns the lifecycle logic that sensor work needs. `onPause` clears `resume` and pauses the GL view. `onWindowFocusChanged` tracks `windowHaveFocus`. `onResume` restarts music only when the window already has focus, and otherwise leaves that to the focus callback. Tilt input should follow the same rule. It should run only while the activity is resumed and its window is focused. A permission dialog or the interstitial takes focus without necessarily pausing the activity, and the player cannot steer during that time.

I add a private `sensorManager` and a `tiltSensor`, set up once in `onCreate` right after the memory setup. I still publish the manager through the static `mSensorManager`, so the existing field finally holds something. Registration itself goes through the private instance field. A new `Start` can be created before the old one is destroyed, and each activity context may return its own manager instance. Unregistering through a static that the newer activity has already overwritten could miss the old listener.

For the sensor I prefer `Sensor.TYPE_GRAVITY`, which is already fused and has linear acceleration removed. I fall back to `Sensor.TYPE_ACCELEROMETER` on devices without it. Only the raw accelerometer needs smoothing, so the low-pass step is skipped for the gravity sensor. The first sample after every start is copied as it is, so the filter does not ramp up from a stale vector. Later accelerometer samples move the stored `gravity` vector by `SENSOR_FILTER_ALPHA` (0.2) of the difference.

I considered the route that the unused `geomag` array hints at: a magnetometer, `SensorManager.getRotationMatrix` and `getOrientation`. For pitch and roll that buys nothing. The third row of that rotation matrix is just the normalised gravity vector, and `getOrientation` derives pitch as asin of minus its y part and roll as atan2 of minus x over z. A magnetometer would only add azimuth, which nothing here needs. It would also add a second sensor, interference from magnets and a failure case when the matrix cannot be built. So I compute the same two angles directly from gravity, with the same formulas and sign conventions. I store them in `values[1]` and `values[2]` in the layout `getOrientation` uses, and leave `geomag` alone.

The readings come in the device's natural axes, but the player thinks in screen axes. I cache `getWindowManager().getDefaultDisplay().getRotation()` in `displayRotation` and map the gravity vector before computing angles. For ROTATION_90, screen x is minus device y and screen y is device x. For ROTATION_180, both are negated. For ROTATION_270, screen x is device y and screen y is minus device x. ROTATION_0 leaves the vector as it is. The rotation is read at setup and at every sensor start. The class overrides `onConfigurationChanged`, which suggests the activity handles configuration changes itself and is not recreated on rotation, so I refresh the cached rotation there too.

Here is an example with the device flat on a table in ROTATION_0, gravity (0, 0, 9.81). Pitch is asin(0) = 0 and roll is atan2(-0, 9.81) = 0, so both axes are 0. Now tilt it so the raw vector is about (4.9, 0, 8.5). Roll becomes atan2(-4.9, 8.5), about -0.52 rad, so `sensorAxisX` is about -30 and `sensorAxisY` stays 0. Under the present code the same movement leaves both fields at 0.0f.

Now take the same physical raw vector (0, 4.9, 8.5) while the display reports ROTATION_90. The mapped screen x is -4.9, so roll is atan2(4.9, 8.5), about +30. Without the mapping, a landscape game would read that tilt as pitch instead of roll.

Starting and stopping follow the existing flags. `onResume` marks the activity as resumed and calls `startSensors()` inside the existing `windowHaveFocus` block, next to the music restart. `onWindowFocusChanged(true)` starts the sensors only if the activity is resumed. I track that with my own `activityResumed` field because `Activity` offers no public way to ask. Losing focus and `onPause` both call `stopSensors()`, and `onPause` also clears `activityResumed`. `startSensors()` returns early when already running, when there is no manager, or when no tilt sensor exists. A device without either sensor therefore simply keeps 0 on both axes.

When `stopSensors()` actually unregisters, it also sets both axes back to 0. A paused or unfocused game should not resume with the last tilt frozen in place. I reset only when a registration was active. That way an old activity that is torn down after a newer one has started cannot zero the newer one's values.

There are a few edge cases. A gravity vector with magnitude below `MIN_GRAVITY` (1 m/s²) is ignored and the last tilt is kept. That covers free fall or a broken reading, where the angles would be meaningless or divide by almost zero. The sine for the pitch is clamped to [-1, 1] because rounding in the norm can push it past the domain of asin. Pitch therefore stays within ±90 degrees, and roll covers ±180. The listener is registered on the main looper, so the fields are written on the main thread. Readers on the GL thread see plain static floats, as they already do for the other static flags here.

Other code keeps working. The three sensor-related fields keep their names, types and visibility. Nothing in the settings, ads, permission dialog or music paths changes. The class header comment, the field documentation and the `onResume` comment get a short note that the tilt now follows the same focus rule as music, so they stay true.

A test should check several things. A flat gravity vector gives 0 and 0. The vector (4.9, 0, 8.5) gives a roll of about -30 in ROTATION_0, and the raw vector (0, 4.9, 8.5) gives about +30 in ROTATION_90. Nothing registers while the window lacks focus, even after `onResume`. After `onPause` both axes read 0. It should also check that a device reporting no gravity sensor falls back to the accelerometer, and that with neither sensor the activity starts without trying to register.

@@ -6,7 +6,8 @@
  * resume events on to the GL surface view and keep the static flags resume and
  * AdsUtils.aktywnoscDziala current. Static fields hold the settings and shared views so other code
  * can read them without a reference to the activity. onDestroy releases the sound players and the
- * surface.
+ * surface. While the activity is resumed and its window has focus, a gravity or accelerometer
+ * sensor feeds the device tilt into sensorAxisX and sensorAxisY, following the screen rotation.
  */
 package com.renteno.beatrocket;
 
@@ -17,11 +18,15 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Surface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -65,12 +70,68 @@
 
     private View.OnSystemUiVisibilityChangeListener systemUIVisibilityChangeListener;
 
+    /**
+     * Device tilt, filled by sensorListener while the activity is resumed and its window has
+     * focus. sensorAxisX is the roll and sensorAxisY the pitch, both in degrees and already turned
+     * to follow the current screen rotation. Both go back to 0 when the sensors stop, so a paused
+     * or unfocused game never keeps a stale tilt.
+     */
     public static SensorManager mSensorManager;
     public static float sensorAxisX;
     public static float sensorAxisY;
+    // values[1] pitch and values[2] roll in radians, laid out as SensorManager.getOrientation does
     float[] values = new float[3];
+    // gravity vector in device axes, low-pass filtered when it comes from the accelerometer
     float[] gravity = new float[3];
     float[] geomag = new float[3];
+
+    /**
+     * Kept per instance, because a new activity can be created before the old one is destroyed and
+     * each must unregister from the manager it registered with.
+     */
+    private SensorManager sensorManager;
+    private Sensor tiltSensor;
+    private boolean sensorsRunning;
+    private boolean haveGravity;
+    private boolean activityResumed;
+    private int displayRotation = Surface.ROTATION_0;
+
+    /**
+     * Weight of the newest accelerometer sample in the low-pass filter; smaller values smooth more
+     * but react later.
+     */
+    private static final float SENSOR_FILTER_ALPHA = 0.2f;
+    // below this magnitude (m/s2) the reading is treated as unusable and the last tilt is kept
+    private static final float MIN_GRAVITY = 1f;
+    private static final float RAD_TO_DEG = (float) (180.0 / Math.PI);
+
+    private final SensorEventListener sensorListener = new SensorEventListener()
+    {
+        @Override
+        public void onSensorChanged(SensorEvent event)
+        {
+            if (event.sensor != tiltSensor) return;
+
+            if (!haveGravity || tiltSensor.getType() == Sensor.TYPE_GRAVITY)
+            {
+                // first sample after a start, or an already fused gravity reading: take it as it is
+                System.arraycopy(event.values, 0, gravity, 0, 3);
+                haveGravity = true;
+            }
+            else
+            {
+                for (int i = 0; i < 3; i++)
+                    gravity[i] += SENSOR_FILTER_ALPHA * (event.values[i] - gravity[i]);
+            }
+
+            updateTilt();
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy)
+        {
+        }
+    };
 
 
     public static AdView adView;
@@ -109,6 +170,7 @@
 
         SystemUtils.keepScreenOn(getWindow());    //nie wyłączaj ekranu
         SystemUtils.memoryInfoSetUp(this);       // zmierz ilosc pamieci
+        initSensors();                           // przygotuj czujnik przechylenia
 
         initView();                 //inicjuj View i layout
 
@@ -281,6 +343,93 @@
         }
     }
 
+    /**
+     * Prefers the fused gravity sensor and falls back to the accelerometer. With neither, tiltSensor
+     * stays null and the axes keep reading 0.
+     */
+    private void initSensors()
+    {
+        sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        mSensorManager = sensorManager;
+        if (sensorManager != null)
+        {
+            tiltSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+            if (tiltSensor == null) tiltSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        }
+        updateDisplayRotation();
+    }
+
+    private void updateDisplayRotation()
+    {
+        displayRotation = getWindowManager().getDefaultDisplay().getRotation();
+    }
+
+    private void startSensors()
+    {
+        if (sensorsRunning || sensorManager == null || tiltSensor == null) return;
+
+        haveGravity = false;
+        updateDisplayRotation();
+        sensorManager.registerListener(sensorListener, tiltSensor, SensorManager.SENSOR_DELAY_GAME);
+        sensorsRunning = true;
+    }
+
+    /**
+     * The axes are reset only when a registration was active, so an old activity torn down after a
+     * new one started does not clear the new one's tilt.
+     */
+    private void stopSensors()
+    {
+        if (!sensorsRunning) return;
+
+        sensorManager.unregisterListener(sensorListener);
+        sensorsRunning = false;
+        sensorAxisX = 0;
+        sensorAxisY = 0;
+    }
+
+    /**
+     * Turns the gravity vector into screen axes and derives pitch and roll with the same formulas
+     * SensorManager.getOrientation uses for them.
+     */
+    private void updateTilt()
+    {
+        float gx, gy;
+        float gz = gravity[2];
+        switch (displayRotation)
+        {
+            case Surface.ROTATION_90:
+                gx = -gravity[1];
+                gy = gravity[0];
+                break;
+            case Surface.ROTATION_180:
+                gx = -gravity[0];
+                gy = -gravity[1];
+                break;
+            case Surface.ROTATION_270:
+                gx = gravity[1];
+                gy = -gravity[0];
+                break;
+            default:
+                gx = gravity[0];
+                gy = gravity[1];
+                break;
+        }
+
+        float norm = (float) Math.sqrt(gx * gx + gy * gy + gz * gz);
+        if (norm < MIN_GRAVITY) return;      // swobodny spadek lub błędny odczyt: zostaw ostatnie przechylenie
+
+        float sinPitch = -gy / norm;
+        if (sinPitch > 1f) sinPitch = 1f;
+        if (sinPitch < -1f) sinPitch = -1f;
+
+        values[1] = (float) Math.asin(sinPitch);
+        values[2] = (float) Math.atan2(-gx, gz);
+
+        sensorAxisX = values[2] * RAD_TO_DEG;
+        sensorAxisY = values[1] * RAD_TO_DEG;
+    }
+
     @Override
     protected void onStart()
     {
@@ -311,6 +460,9 @@
         // focus.
         resume = false;
         mGLsurfaceView.onActivityPause();
+
+        activityResumed = false;
+        stopSensors();
     }
 
     @Override
@@ -326,11 +478,15 @@
             mGLsurfaceView.onWindowFocused();
             GLrenderer.updateCanvasSize(this);
             SystemUtils.hideSystemUIbeatRocketVersion(getWindow(), null, hideNavigation);
+            // Tilt input resumes only if the activity is also resumed, as in onResume.
+            if (activityResumed) startSensors();
         }
         else
         {
             windowHaveFocus = false;
             mGLsurfaceView.onWindowUnfocused();
+            // A dialog or the ad covers the game, so the player cannot steer.
+            stopSensors();
         }
         LogUtils.warning("onWindowFocusChanged ok!");
     }
@@ -364,14 +520,17 @@
 
         LogUtils.warning("onResume()");
 
-        // The GL view resumes on every call, but music restarts here only if focus has already
-        // arrived. Otherwise the focus callback sets resume instead.
+        activityResumed = true;
+
+        // The GL view resumes on every call, but music and tilt input restart here only if focus
+        // has already arrived. Otherwise the focus callback sets resume and starts the sensors.
         mGLsurfaceView.onResume();
 
         // Example: an unpaused game plays track 1, and the menu or results screen plays track 0. A
         // paused game plays nothing.
         if (windowHaveFocus) {
             resume = true;
+            startSensors();
 
             // wznów muzykę odpowiednią dla aktualnego stanu widoku
             if (mGLsurfaceView.widok.stan == mGLsurfaceView.widok.GRA && !mGLsurfaceView.pauza)
@@ -401,6 +560,9 @@
         super.onConfigurationChanged(newConfig);
 
         if (App.debugLogs) Log.d("load","onConfigChanged start");
+
+        // The activity is not recreated here, so the tilt mapping has to follow the new rotation.
+        updateDisplayRotation();
     }
 
 
